The tint opacity setting always offers the full 0 to 100 range, so a screen that must keep its artwork recognisable cannot stop users from choosing a fully opaque tint. Let a screen set a lower upper limit, while screens that set none keep today's range.

The opacity row clamps state.overlay.tintOpacity between 0 and 100 and builds its range from the same two numbers. Both upper ends are literals, and the constructor takes only the configuration, the callback and the row selector. A screen that wants a gentler maximum therefore has no way to ask for one. The limit has to arrive with the instance, just as the selector does.

I prefer a second constructor with an extra int over a new value in DetailPageAppearanceConfiguration. The limit describes what one screen offers, not what the user has chosen, so it does not belong in the configuration. The existing three-argument constructor delegates with 100, so ContentBuilderAction, which passes selectors 5, 6 and 7 that way, compiles and behaves as before. Clamp and range must read the same field: lowering only the range would leave a displayed value outside it.

With a stored opacity of 80, the present lines show 80 on a range ending at 100. With a limit of 60 the new lines show 60 on a range ending at 60, and without a limit they still show 80 of 100. The clamp remains display-only, so the stored 80 is not rewritten merely because the row is drawn. The limit itself needs bounds. I hold it within 1 to 100, so 250 becomes 100 and 0 becomes 1, because a range from 0 to 0 would leave nothing to choose and a negative limit would make the clamp's bounds contradictory.

The remembered updater is checked against onAction and state only. I leave that alone, since the limit shapes what is offered and the updater probably has no use for it. The comments that promise a fixed 0 to 100 need rewording. A test should pin down the default of 100, the two corrected limits, and a stored value above a lower limit showing as that limit while state keeps its number.

@@ -2,8 +2,8 @@
  * Composable content lambda for a detail-page appearance settings screen: invoke receives the
  * composer and the changed-flags int, and kind selects the single settings row to emit. Kinds 0 to
  * 4 show a color section for heading, primary text, secondary text, accent and outlines/dividers;
- * kind 5 a labeled switch for the overlay; kind 6 the overlay tint color; any other kind a 0 to
- * 100 tint opacity choice. Each row reads from state and reports edits through a
+ * kind 5 a labeled switch for the overlay; kind 6 the overlay tint color; any other kind a tint
+ * opacity choice from 0 to maxTintOpacity. Each row reads from state and reports edits through a
  * DetailSettingsUpdater wrapping state and onAction, cached in the composer between
  * recompositions.
  */
@@ -26,10 +26,20 @@
     public final DetailPageAppearanceConfiguration state;
     public final Function1 onAction;
 
+    /**
+     * Upper end of the tint opacity choice, held within 1 to 100; no other row reads it.
+     */
+    public final int maxTintOpacity;
+
     public DetailSettingsContent(DetailPageAppearanceConfiguration artworkSource, Function1 function1, byte b) {
+        this(artworkSource, function1, b, 100);
+    }
+
+    public DetailSettingsContent(DetailPageAppearanceConfiguration artworkSource, Function1 function1, byte b, int maxTintOpacity) {
         this.kind = b;
         this.state = artworkSource;
         this.onAction = function1;
+        this.maxTintOpacity = RangesKt.coerceIn(maxTintOpacity, 1, 100);
     }
 
     @Override
@@ -186,11 +196,11 @@
                 int intValue8 = ((Integer) p2).intValue();
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
                     String stringResource2 = UiHelpers5.stringResource(R.string.surface_effect_tint_opacity, composer8);
-                    // Clamped for display only: a stored 140 shows as 100 and -5 as 0, and the
-                    // clamped number is not written back to state.
-                    int coerceInInt = RangesKt.coerceIn(state.overlay.tintOpacity, 0, 100);
-                    // Built from 0, 100 and 1; its bounds match the clamp above.
-                    wm6 intRange = new wm6(0, 100, 1);
+                    // Clamped for display only: with a limit of 100 a stored 140 shows as 100 and
+                    // -5 as 0, and the clamped number is not written back to state.
+                    int coerceInInt = RangesKt.coerceIn(state.overlay.tintOpacity, 0, this.maxTintOpacity);
+                    // Built from 0, the limit and 1; its bounds match the clamp above.
+                    wm6 intRange = new wm6(0, this.maxTintOpacity, 1);
                     boolean z6 = composer8.changed(onAction) | composer8.changed(state);
                     Object obj8 = composer8.rememberedValue();
                     if (z6 || obj8 == diagnosticsHelper) {
